When a user taps a guidance button on a car step row and no click listener is set, nothing happens and nothing is written to the log. On the action button the analytics event is still sent, so the tap looks successful. It is also impossible to tell from the log why a bound row shows a certain set of guidance controls. Please have a dropped guidance tap leave a warning that says which button was tapped, and make the inputs of a bind available as debug output on request. Rows, tracking and click handling must stay the same.

Both click handlers end in listener?.onStepClick(step), and the listener parameter is nullable. With a null listener the safe call is skipped and the function returns, so the tap has no effect and leaves no trace in the log. The action button handler is more misleading, because it calls tracker.track { trackGuidanceOpened() } first. The comment there says outright that tracking happens even when no listener is set. Analytics can therefore report guidance as opened although the app never forwarded the click.

The bind has a similar gap. The block guarded by BooleanIds.sdkGuidanceEnabled makes the action button visible only when that resource flag is true, and the bind then finishes by hiding percentageText and durationText2. If someone asks why a row looks the way it does, the answer depends on the flag, on whether external guidance applies to the step's mode, and probably on whether the click area is a MaterialButton. None of these values is recorded, so today the only way to learn them is a debugger.

For the clicks I want one small function in the companion object that both handlers call with a short label for the button. It warns and returns when the listener is null, and otherwise calls onStepClick as before. Writing the null check in each handler would also work, but the two messages could drift apart. I leave the tracking call and its position alone: making the event depend on the listener would change what the analytics backend receives, and that is a separate decision. The warning is enough to explain a mismatch between events and opened guidance.

The levels differ on purpose. A dropped tap happens at most once per user action and means that the button did nothing, so Log.w is appropriate. A bind runs each time a row is filled, which can be frequent while a list scrolls, so its line is at debug level and sits behind Log.isLoggable. With the platform's default level of INFO, the message is not even built. A developer who needs it raises the level for this tag on the device. The tag is ItineraryCarStep, which has 16 characters. That matters because older Android versions throw from isLoggable when a tag is longer than 23 characters, and the name of the view holder class, ItineraryStepViewHolder2, has 24.

Take a tap on the action button with a null listener, on a step whose mode prints as CAR. At present the guidance event is tracked and the handler ends silently. Afterwards the event is tracked in the same way, and then the log gets "Guidance click on action button dropped, no listener set: mode=CAR". With a listener set, onStepClick receives the same step in both versions and no warning is written.

For a bind, take the same CAR step with external guidance supported, a MaterialButton as click area, the flag off, a listener present, a duration of 0 and a colour of 0. Today nothing is logged. With debug enabled for the tag, one line reads mode=CAR, externalGuidance=true, clickAreaIsButton=true, sdkGuidance=false, hasListener=true, duration=0, color=0 after its "Bound car step:" prefix. Duration and colour are printed raw, so a zero or negative duration from the data can be told apart from a formatting problem. I leave out the destination name, because where a user is travelling does not belong in a device log.

The flag has to be available at the end of the bind, so I read it once into a local value and use that value for both the condition and the log line. It is still read on every bind, so the comment above it stays true. The signature of bindCarStep does not change, and ItineraryStepDelegate, which passes its itineraryClickListener straight through, needs no adjustment.

A test should pin down that a tap without a listener produces one warning naming the right button, for each of the two buttons, and that on the action button it still tracks the event. It should also check that a tap with a listener calls onStepClick exactly once and logs no warning. For the bind, it is worth checking that nothing is logged at the default level. Such tests probably need an Android-aware runner, since Log is a platform class.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import colors.ColorResolver
@@ -57,7 +58,8 @@
 
         // The flag is read from resources on every bind. When it is false, none of the views in
         // this block are changed here.
-        if (context.resources.getBoolean(BooleanIds.sdkGuidanceEnabled)) {
+        val sdkGuidanceEnabled = context.resources.getBoolean(BooleanIds.sdkGuidanceEnabled)
+        if (sdkGuidanceEnabled) {
             actionButton.apply {
                 visibility = View.VISIBLE
                 text = context.getString(StringIds.openGuidance)
@@ -90,15 +92,31 @@
         // Hidden after the flag block on every bind, whatever the flag's value.
         percentageText.visibility = View.GONE
         durationText2.visibility = View.GONE
+
+        // Off by default because binds are frequent; raise the log level of LOG_TAG to DEBUG to see
+        // it. The destination name is left out on purpose, it tells where the user is going.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Bound car step: mode=${step.mode}, externalGuidance=$showGuidance, " +
+                    "clickAreaIsButton=${clickArea is MaterialButton}, " +
+                    "sdkGuidance=$sdkGuidanceEnabled, " +
+                    "hasListener=${itineraryClickListener != null}, " +
+                    "duration=${step.carStep.duration}, color=${step.carStep.color}",
+            )
+        }
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "ItineraryCarStep"
+
         private fun onGuidanceButtonClick(
             listener: BetaSettingsState.StepClickListener?,
             step: GuidedStep.ExtendedStep.Car,
             view: View,
         ) {
-            listener?.onStepClick(step)
+            forwardStepClick("click area", listener, step)
         }
 
         private fun onSdkGuidanceClick(
@@ -109,7 +127,23 @@
         ) {
             // Tracking runs before the listener call and happens even when no listener is set.
             tracker.track { trackGuidanceOpened() }
-            listener?.onStepClick(step)
+            forwardStepClick("action button", listener, step)
+        }
+
+        /**
+         * Passes a guidance click on to the listener. Without a listener the tap does nothing for
+         * the user, so a warning names the button that was tapped.
+         */
+        private fun forwardStepClick(
+            button: String,
+            listener: BetaSettingsState.StepClickListener?,
+            step: GuidedStep.ExtendedStep.Car,
+        ) {
+            if (listener == null) {
+                Log.w(LOG_TAG, "Guidance click on $button dropped, no listener set: mode=${step.mode}")
+                return
+            }
+            listener.onStepClick(step)
         }
 
         /**
